A tab's appearance does not always match its `item` and `hasSeparators`. An item whose description is empty or only whitespace is laid out as if it had one, so the title sits against the guideline with nothing readable below it. A newly created tab reports a null item and no separators, yet its texts, title position and borders come from the inflated layout until each property is assigned. Blank descriptions should look exactly like missing ones, and a new tab should match its default values immediately. `item` must still return what was assigned.

The view has two properties that drive its look. Assigning `item` writes the title and description texts and then repositions the title, and assigning `hasSeparators` shows or hides the two borders. Both setters are supposed to keep the child views in step with the property values, and there are two situations in which they do not.

The first is a description that exists but has nothing to read in it. The setter decides on the title position with `value?.description == null`, which only recognises an absent description. An empty string or a string of spaces is not null, so it takes the `else` branch. The title's bottom is linked to the top of the guideline with a bias of 1, although the space below the guideline shows no text.

Take an item with the title "Strips" and the description "". Under the present lines the comparison with null is false, so the title gets the guideline as its bottom anchor and `verticalBias` becomes 1f. The tab looks lopsided next to one whose description is null, even though both show only a title. With the new check the empty string is reduced to null, the title's bottom goes to the parent bottom and the bias is 0.5f. A description such as "Nieuw" still ends up against the guideline with 1f, as today.

The second situation is a view that nobody has configured yet. `item` starts as null and `hasSeparators` starts as false, but a Kotlin property initializer writes the backing field directly and does not run the setter. The documentation says that a null item clears both texts and is laid out like an item without a description, yet that only holds after somebody has explicitly assigned null. The same goes for the borders: `hasSeparators` reads false while their visibility is whatever the inflated layout gives them. If that layout leaves them visible, a fresh view shows separators that its own property denies. Which defaults the layout resource uses still has to be checked, but the view should not depend on them agreeing with the Kotlin side.

For the blank description I want a single decision that feeds both the text and the layout. I reduce the description to null when it is blank, put that result into the description view, and use the same result to choose the constraints. Changing only the condition would fix the title position but leave whitespace in the description view, and a string with line breaks could still make that view taller. Hiding the description view is another option, but a null description does not do that today, and a view that is GONE can affect whatever is constrained to it. Clearing the text keeps blank and null identical without touching the null case.

For the initial state I need the same work to run from the constructor as from the setters, so I move the bodies into two private functions, `bindItem` and `bindSeparators`, and call them from both places. Adjusting the layout resource instead would leave two sources for the same defaults, and they could drift apart again. Asking every caller to assign both properties has the same weakness. One caller creates the view and configures it in an `apply` block right away, so it probably notices nothing, but a caller that leaves one property alone gets a view consistent with what it reads back.

The order of initialization matters here. The first `init` block, which inflates the layout and fills `binding`, sits above both properties, so at that point their initializers have not run. I therefore add a second `init` block below `hasSeparators`, where `binding`, `item` and `hasSeparators` are all set. It passes the current property values to the functions rather than repeating null and false, so a changed default would be picked up. A comment has to state this dependency, because moving the block upwards would break it.

Reassignment keeps working. Both branches set the title's bottom link as well as its bias, so going from a described item to a blank one and back leaves nothing stale from the earlier state. The setter still stores `value` in the field before binding, so `item` returns the very object that was assigned, blank description included. The title is written exactly as before, so code that reads the title text from a configured tab gets the same string.

The cost is one extra `ConstraintSet` pass for each view created. That is the same operation every assignment of `item` already performs, and it happens once per tab, so I accept it rather than add a condition to avoid it.

Tests should compare the title's layout parameters for a null, an empty and a whitespace-only description and expect the same bottom anchor and a bias of 0.5f, with a real description giving 1f against the guideline. Another should construct a view, assign nothing, and expect empty texts, a centred title and both borders GONE. A last one should switch an item from a real description to a blank one, and check that the description view is empty while `item` still holds the assigned object.

@@ -2,6 +2,8 @@
  * A tab item view that inflates its layout into itself and binds the guideline, the two borders,
  * the title and the description. Setting item fills in the texts and rebuilds only the title's
  * bottom constraint and vertical bias. hasSeparators shows or hides both borders together.
+ * The initial values of both properties are bound on creation, so a new view does not depend on
+ * the texts, constraints and visibilities that the layout happens to contain.
  */
 package tabs
 
@@ -25,6 +27,7 @@
 
     init {
         // The layout is inflated into this view, so the lookups below search its own children.
+        // The initial item and separators are bound in the second init block, below the properties.
         LayoutInflater.from(context).inflate(R.layout.duck_tab_layout_item, this)
         binding = run {
             // viewId always holds the id being looked up. A failed lookup therefore names that
@@ -57,35 +60,54 @@
     }
 
     /**
-     * A null item clears both texts and is laid out like an item without a description.
+     * A null item clears both texts and is laid out like an item without a description. This is
+     * also the state of a new view. A blank description counts as no description, but the item
+     * itself is kept as it was assigned.
      */
     var item: DuckTabItem? = null
         set(value) {
             field = value
-            binding.title.text = value?.title
-            binding.description.text = value?.description
-            // Without a description the title is centred, otherwise it sits against the guideline.
-            ConstraintSet().apply {
-                // Cloning copies the current constraints of this layout, so applyTo changes only
-                // the title's bottom link and bias.
-                clone(this@DuckTabItemView)
-                if (value?.description == null) {
-                    connect(binding.title.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    // A bias of 0.5 places the title midway between its top constraint and the
-                    // parent bottom. A bias of 1 below pushes it down onto the guideline.
-                    getConstraint(binding.title.id).layout.verticalBias = 0.5f
-                } else {
-                    connect(binding.title.id, ConstraintSet.BOTTOM, binding.guideline.id, ConstraintSet.TOP)
-                    getConstraint(binding.title.id).layout.verticalBias = 1f
-                }
-            }.applyTo(this)
+            bindItem(value)
         }
 
     var hasSeparators: Boolean = false
         set(value) {
             field = value
-            // Setting isVisible to false makes the borders GONE, so they take no space.
-            binding.leftBorder.isVisible = value
-            binding.rightBorder.isVisible = value
+            bindSeparators(value)
         }
+
+    // Property initializers do not run the setters, so the initial values are bound here. This
+    // block has to stay below both properties, because they are initialized in declaration order.
+    init {
+        bindItem(item)
+        bindSeparators(hasSeparators)
+    }
+
+    private fun bindItem(value: DuckTabItem?) {
+        // A blank description has nothing to show, so both the text and the layout treat it as null.
+        val description = value?.description?.takeUnless { it.isBlank() }
+        binding.title.text = value?.title
+        binding.description.text = description
+        // Without a description the title is centred, otherwise it sits against the guideline.
+        ConstraintSet().apply {
+            // Cloning copies the current constraints of this layout, so applyTo changes only
+            // the title's bottom link and bias.
+            clone(this@DuckTabItemView)
+            if (description == null) {
+                connect(binding.title.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                // A bias of 0.5 places the title midway between its top constraint and the
+                // parent bottom. A bias of 1 below pushes it down onto the guideline.
+                getConstraint(binding.title.id).layout.verticalBias = 0.5f
+            } else {
+                connect(binding.title.id, ConstraintSet.BOTTOM, binding.guideline.id, ConstraintSet.TOP)
+                getConstraint(binding.title.id).layout.verticalBias = 1f
+            }
+        }.applyTo(this)
+    }
+
+    private fun bindSeparators(visible: Boolean) {
+        // Setting isVisible to false makes the borders GONE, so they take no space.
+        binding.leftBorder.isVisible = visible
+        binding.rightBorder.isVisible = visible
+    }
 }
